When either HTML rewriting method meets a tag that never ends, because a quote is left open or the closing '>' is missing, it gives up and copies the rest of the text as it stands. Nobody is told. The images or width and height values that should have gone are still in the output, and nothing says why. Please have a warning logged whenever this happens. It should say which operation stopped, where in the text, what was left unfinished, and show a short piece of the offending tag. The returned HTML must stay exactly as it is today.

Both rewriting methods ask findTagEnd for the end of the tag they are about to handle, and a negative answer means there is none. Each then appends everything from the '<' onwards and breaks out of its loop. That is a sensible way to avoid damaging text that can't be understood, but it is silent. The caller gets back a string that looks like a normal result, although every tag after that point was skipped.

The usual cause is probably a missing quote. Take removeImgByFilename with the filename x.png and the text <p>a</p><img src="x.png><p>b</p>. The img tag starts at index 8, its quote opens at index 17, and the '>' that was meant to end the tag counts as part of the quoted value. findTagEnd returns -1 and the text comes back unchanged, image included. Today there is no trace of this. With the change the same string is returned, and a warning says that removing img tags named x.png stopped at index 8 of 32 because the quote opened at index 17 is never closed, followed by the start of the tag.

The other cause is text that simply runs out. For <td width=5 with the tag name td, removeWidthHeightAttributes also gets -1 and hands the text back with the width in place. No quote is open there, so the message has to say something different: no '>' before the end of the text, at index 0 of 11. Telling these two apart matters, since one points to a typing mistake in the markup and the other to truncated input.

I could log inside findTagEnd, which is where the failure is detected. But it only knows a string and a start index, not what was being attempted, and its job is to answer a question rather than to decide that the work is over. The two callers make that decision, so they report it, each passing a few words about its own operation. The wording and the search for the open quote go into one shared helper, logUnclosedTag, so the two messages can't drift apart.

Throwing would be louder, but it would turn a conversion that finishes today into one that fails, over a single bad tag. Resuming one character after the '<' might rescue later tags, yet it would change the output, and the wanted outcome is the same HTML with an explanation. So I leave the append and the break alone. WARNING seems the right level, because the result really does lack work the caller asked for.

The quote position needs care. In <img src="a.png><p class="x"> the faulty quote is at index 9, but it gets paired with the one at 25, so the quote still open at the end is the one at 27. The helper reports 27, which is true but not the place to mend. That is why the message also gives the tag start and an excerpt beginning there, and why the helper's comment says the culprit may lie earlier. The excerpt stops at 80 characters, since an unfinished tag can drag in the whole remaining document or a long inline image, and runs of whitespace become one space so the message stays on one line.

I use java.util.logging because it is in the standard library and needs no new dependency. The message is built by concatenation and passed without parameters, so braces or apostrophes in the markup aren't treated as formatting and the indexes print without digit grouping. The second scan for the quote runs only after a failure, and is skipped if warnings are switched off. Code that only escapes text or decodes entities through this class notices nothing. A caller that runs removeImgByFilename once per file over the same broken text will get one warning per call, which I accept because each names a different file.

A test should attach a handler to the logger named after the class and feed it both inputs above. It should check that the returned text equals the input, that exactly one WARNING arrives, and that it carries the right indexes and cause. A well-formed tag with a '>' inside a quoted alt should produce no record, and an unfinished tag longer than 80 characters should show a shortened excerpt ending in three dots.

@@ -8,10 +8,17 @@
 package org.renvaren.app.lib.common.utils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+    private static final Logger LOGGER = Logger.getLogger(HtmlUtils.class.getName());
+
+    /** Longest piece of an unfinished tag that is quoted in a log message. */
+    private static final int MAX_LOGGED_TAG_LENGTH = 80;
+
     /**
      * Matches only meta tags whose property (or name) attribute comes first with content right
      * after it, separated by whitespace. For example <meta property="og:image" content="a.jpg">
@@ -76,6 +83,7 @@
             int tagEnd = findTagEnd(html, lt);
             if (tagEnd < 0) {
                 // No closing '>', just append the rest and stop.
+                logUnclosedTag("removing img tags named " + filename, html, lt);
                 out.append(html.substring(lt));
                 break;
             }
@@ -222,6 +230,7 @@
 
             int tagEnd = findTagEnd(html, lt);
             if (tagEnd < 0) {
+                logUnclosedTag("stripping width and height from " + tagName + " tags", html, lt);
                 out.append(html, lt, n);
                 break;
             }
@@ -274,9 +283,41 @@
     }
 
     /**
+     * Warns that a rewriting method gave up at the tag starting at tagStart, for which findTagEnd
+     * found no end. The quote reported is the one still open at the end of the text. When later
+     * quotes have paired up wrongly, the one that lacks its partner may lie earlier in the tag.
+     */
+    private static void logUnclosedTag(String action, String s, int tagStart) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int quotePos = -1;
+        for (int k = tagStart + 1; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (quotePos >= 0) {
+                if (c == s.charAt(quotePos)) {
+                    quotePos = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quotePos = k;
+            }
+        }
+        String cause = quotePos >= 0
+                ? "quote opened at index " + quotePos + " is never closed"
+                : "no '>' before the end of the text";
+        int excerptEnd = Math.min(s.length(), tagStart + MAX_LOGGED_TAG_LENGTH);
+        String excerpt = s.substring(tagStart, excerptEnd).replaceAll("\\s+", " ");
+        if (excerptEnd < s.length()) {
+            excerpt += "...";
+        }
+        LOGGER.warning("Stopped " + action + " at index " + tagStart + " of " + s.length()
+                + ", rest copied unchanged: " + cause + ": " + excerpt);
+    }
+
+    /**
      * Returns the index of the first '>' after tagStart that lies outside single or double quotes,
      * so <img alt="a>b" src=x> ends at its last character. An unclosed quote gives -1, and both
-     * callers then copy the rest of the input unchanged.
+     * callers then log a warning and copy the rest of the input unchanged.
      */
     private static int findTagEnd(String s, int tagStart) {
         // Find the next '>' not inside quotes.
